The soundboard service's action strings are written out twice, once in the get*Action methods and again in onStartCommand. A comment is the only thing keeping the two copies in step. Three actions the service handles (URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED) have no accessor, so anyone sending them must hard-code the full string. There is also no easy way to address an action to this service explicitly.

The service should define each action name once, dispatch on those same definitions, make all eight names available to callers, and offer a way to build an explicit start Intent. The action strings themselves must not change.

Today every soundboard action is a string literal with the prefix "com.mivorio.dev245803.app705674.soundboard.action.". The literals appear in two independent places. Five of them are returned by getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. All eight are compared again, one by one, in the if/else chain of onStartCommand. The comment above the return in getPlayAction admits that the two sets must match "since the two are kept separately". Nothing enforces that. A typo in one copy would leave the getter producing an action the service silently ignores, because unmatched actions fall through with no effect.

The second gap is that the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions are handled but not published. There is no getter for them, and they are not fields, so any activity, widget or receiver that wants to send one must repeat the literal. That is a third copy of each string, and a third place for drift.

I want one definition per action. That definition should serve as the getter's return value, as the dispatch key and as the public name callers use. I will introduce a private-free, public static final String for the common prefix. Beside it I will add one public static final constant per action, each built as the prefix plus the action suffix. Because both operands are compile-time constants, the concatenation is itself a constant expression. That matters for the next step, and it keeps the resulting strings character for character the same as today: the prefix constant holds exactly the shared part of the existing literals, and each suffix is exactly the tail.

With constant expressions available, onStartCommand can use a switch on the action string, with the constants as case labels. The code suggests an alternative: keep the if/else chain and compare against getPlayAction() and friends. That would only cover five of the eight actions, since the other three have no getters. It would also keep the awkward shape of a long equals chain. A switch with the same constants the getters return makes the relationship structural rather than a matter of care. It also lets the compiler reject two identical labels, which the if/else chain never could.

One behavioural detail needs care. A switch on a null String throws NullPointerException, whereas the current chain calls "literal".equals(action), which is simply false for a null action. So an Intent with no action currently does nothing. I will keep that by guarding with both startid != null and startid.getAction() != null before the switch, so a null action still ends in START_NOT_STICKY with no call into the base class. The null-Intent case, which the system can deliver on restart, stays ignored exactly as before. The default branch does nothing, matching the present fall-through for unknown actions.

The mapping from action to operation stays identical. PLAY calls play(startid), PAUSE calls pause(true), SKIP calls skip(), STOP calls stop(), REWIND calls rewind(), URL calls handleUrl(startid), PAUSE_IF_PLAYING calls pauseIfPlaying(), and PLAY_IF_PAUSED calls playIfPaused(startid). The return value stays START_NOT_STICKY, and I keep the comment explaining it.

Each getter now returns its constant instead of a literal. getPlayAction still returns "com.mivorio.dev245803.app705674.soundboard.action.PLAY", so a caller building new Intent(service.getPlayAction()) gets the same action and the same dispatch. The comment in getPlayAction becomes false as written, so I replace it. The new comment says the constant also labels a case in onStartCommand and so cannot drift from it.

For the explicit Intent, I will add a static factory taking a Context and an action. It returns new Intent(action).setClass(context, SoundboardService.class). Since Android 5.0, starting or binding a service with an implicit Intent is rejected. An Intent that names only an action therefore probably depends on the platform resolving it some other way, and a caller sending one from outside the service has no helper that gets this right. Intent.setClass(Context, Class) returns the Intent, so the factory stays a one-liner. The factory needs android.content.Context, which is not yet imported, so I add that import next to android.content.Intent. The factory does not validate the action. Passing a foreign string simply produces an Intent the service will ignore, which mirrors the default branch of the switch.

I considered adding a getter for each of the three missing actions, in the style of getPlayAction. The five existing getters are overrides of AudioService methods, though. New instance getters for the other three would need an instance to call them on, which senders such as widgets or notification builders usually do not have. Static constants are usable without a bound service and are the natural Android idiom for action names. I leave the existing getters in place because the base class probably relies on them, for instance when building notification actions.

The class header comment describes onStartCommand as mapping actions and says the get*Action methods return "the same strings". I will rewrite it to state that each action is defined once as a public constant shared by dispatch and the getters, and that a static helper builds explicit Intents.

Two example inputs show the behaviour. Take an Intent whose action is "com.mivorio.dev245803.app705674.soundboard.action.PLAY_IF_PAUSED". Under the present lines, the chain tests PLAY, PAUSE, SKIP, STOP, REWIND, URL and PAUSE_IF_PLAYING, each false, then matches PLAY_IF_PAUSED and calls playIfPaused(startid). Under the new lines, ACTION_PLAY_IF_PAUSED holds the identical string, the switch jumps to that case, and playIfPaused(startid) is called once. Now take an Intent with no action at all. Today every equals returns false and the method returns START_NOT_STICKY having done nothing. With the new guard, the switch is never reached and the outcome is the same START_NOT_STICKY with no side effect.

The play path used by the existing test is unchanged. Building the Intent from getPlayAction() and delivering it twice calls play twice. The second call takes the seek-to-zero branch when the state is Playing and SEEK_TO is supported, just as now, since play itself is not touched.

A test should pin down several things. Each constant must equal the literal that used to be hard-coded, so saved pending intents and manifest filters keep matching. Each get*Action must return its corresponding constant. An Intent built by the factory must carry both the action and SoundboardService as its component. An Intent with a null action, and one with an unknown action, must both return START_NOT_STICKY without throwing. A focused test that sends ACTION_PAUSE_IF_PLAYING and ACTION_URL and checks the resulting state would also confirm that the three newly published names route where they did before.

@@ -1,12 +1,15 @@
 /*
- * Specialises AudioService for the soundboard action strings. onStartCommand maps each incoming
- * Intent action to a base-class operation, and the get*Action methods return the same strings.
+ * Specialises AudioService for the soundboard action strings. Every action is defined once as a
+ * public ACTION_* constant; onStartCommand switches on those constants to pick a base-class
+ * operation, the get*Action methods return them, and createIntent builds an explicit Intent that
+ * addresses one of them to this service.
  * play restarts the current track from position 0 when it is already playing and seeking is
  * supported, then delegates. onPrepared marks the state Playing, updates the notification and
  * starts playback. resetState requests music-stream audio focus when focus is not already held.
  */
 package com.mivorio.dev245803.app705674;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -14,6 +17,30 @@
 
 public class SoundboardService extends AudioService
 {
+
+    // Shared prefix of every soundboard action. The full action strings are part of the contract
+    // with anything that sends Intents to this service and must not change.
+    public static final String ACTION_PREFIX = "com.mivorio.dev245803.app705674.soundboard.action.";
+
+    // Each action is a compile-time constant so it can label a case in onStartCommand and be
+    // returned by the matching get*Action method; the two can no longer drift apart.
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    // The following actions have no base-class getter; these constants are the only published
+    // names for them.
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
     @Override
     final void play(final Intent startid)
@@ -55,33 +82,33 @@
     @Override
     public final String getPlayAction()
     {
-        // These literals must match the strings compared in onStartCommand, since the two are kept
-        // separately.
-        return "com.mivorio.dev245803.app705674.soundboard.action.PLAY";
+        // The same constant labels a case in onStartCommand, so the getter and the dispatch always
+        // agree.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction()
     {
-        return "com.mivorio.dev245803.app705674.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction()
     {
-        return "com.mivorio.dev245803.app705674.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction()
     {
-        return "com.mivorio.dev245803.app705674.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction()
     {
-        return "com.mivorio.dev245803.app705674.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -119,42 +146,39 @@
     @Override
     public int onStartCommand(Intent startid, int flags, int startId)
     {
-        // A null Intent, which the system can pass when it restarts a service, is ignored.
-        if (startid != null)
+        // A null Intent, which the system can pass when it restarts a service, is ignored, as is an
+        // Intent without an action; switching on a null String would throw.
+        if ((startid != null) && (startid.getAction() != null))
         {
-            final String action = startid.getAction();
-            // Actions that match none of these strings fall through with no effect.
-            if ("com.mivorio.dev245803.app705674.soundboard.action.PLAY".equals(action))
+            // Actions that match none of these constants fall through with no effect.
+            switch (startid.getAction())
             {
-                play(startid);
-            }
-            else if ("com.mivorio.dev245803.app705674.soundboard.action.PAUSE".equals(action))
-            {
-                pause(true);
-            }
-            else if ("com.mivorio.dev245803.app705674.soundboard.action.SKIP".equals(action))
-            {
-                skip();
-            }
-            else if ("com.mivorio.dev245803.app705674.soundboard.action.STOP".equals(action))
-            {
-                stop();
-            }
-            else if ("com.mivorio.dev245803.app705674.soundboard.action.REWIND".equals(action))
-            {
-                rewind();
-            }
-            else if ("com.mivorio.dev245803.app705674.soundboard.action.URL".equals(action))
-            {
-                handleUrl(startid);
-            }
-            else if ("com.mivorio.dev245803.app705674.soundboard.action.PAUSE_IF_PLAYING".equals(action))
-            {
-                pauseIfPlaying();
-            }
-            else if ("com.mivorio.dev245803.app705674.soundboard.action.PLAY_IF_PAUSED".equals(action))
-            {
-                playIfPaused(startid);
+                case ACTION_PLAY:
+                    play(startid);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    handleUrl(startid);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(startid);
+                    break;
+                default:
+                    break;
             }
         }
         // With START_NOT_STICKY, if the process is killed the system does not recreate the service
@@ -165,6 +189,14 @@
     @Override
     protected final void onPlaybackComplete()
     {
+    }
+
+    // Builds an explicit Intent that carries the given action and names this service as its
+    // component, so it can be passed to startService without relying on implicit resolution.
+    // The action is not checked; one that matches no ACTION_* constant is ignored on delivery.
+    public static Intent createIntent(final Context context, final String action)
+    {
+        return new Intent(action).setClass(context, SoundboardService.class);
     }
 
     @Override
